When an organizer gets stuck, the only way to look inside it is the organizer command's description line. That line shows owner, source, target, status, following, carried items and scan radius. It says nothing about why the organizer stopped: how many path failures it has counted against the limit, how long it is still held blocked, whether it counts as stuck, whether a door or ladder route is active, or what recovery it last tried. Those are the first questions when an organizer sits BLOCKED or PAUSED far from its chest. Server operators need this state in the command output to tell a wall, a pit and a full destination apart.

Today describeForCommand builds one string from the synced data, the carried inventory and the config, and ends with scanRadius. The counters that decide every recovery step stay on the server and never leave it: pathFailCount, blockedTicks, noProgressTicks, and the activeDoorRoute and activeLadderRoute optionals. registerPathFailure either teleports the organizer to the source approach point or sets blockedTicks to 100. handleStuckRecovery can teleport it out of a pit. None of these steps leaves a trace. The status alone cannot tell a teleport to the source apart from a source that yields no container, because both show PAUSED. A BLOCKED organizer also cannot tell anyone how much of its 100 ticks are left.

I want the command line to carry this state. I also want the organizer to remember its last recovery step in one short, human-readable string. The string goes in a new transient field that starts as "none". It is not written in m_7380_, so the stored format stays the same and a freshly loaded organizer reports "none" again. The field is set wherever a step happens. A counted failure below the limit records "path failure N/L (cause) towards <target> at tick T". A failure that triggers teleport recovery records "teleported to source after N path failures (cause) ...". A failure that triggers blocking records "blocked for 100 ticks after N path failures (cause) ...". A pit teleport in handleStuckRecovery records "pit recovery after N still ticks towards <target> at tick T". I capture the target and the count before the teleport branch calls resetPathFailure and clearCurrentTargetPos, so the message names the target that failed rather than "none".

Failures reach registerPathFailure from two places. One is moveToTarget, when navigation still reports m_26571_ after a request. The other is handleStuckRecovery, after 80 still ticks with no pit recovery point. From the outside these look the same. A cause argument keeps them apart: "no path" from moveToTarget and "stuck for 80 ticks" from stuck recovery. The literal 80 is accurate. noProgressTicks rises by one per tick from zero and is reset as soon as it reaches 80, so the branch only ever runs at exactly 80. I considered setting a message in handleStuckRecovery before the call instead. That fails because registerPathFailure always writes its own message right afterwards, so the stuck cause would be lost.

describeForCommand gets five new fields before scanRadius. scanRadius has to stay the last field, because a test checks that the line ends with "scanRadius=4". The new fields are pathFails as count/limit, blockedTicks, noProgressTicks, route and lastRecovery. route reads "door", "ladder", "door+ladder" or "none". Both routes can be cached at once: the door route is tried first, but an older ladder route for the same target is only dropped by a direct path, the top approach, arrival or a cleared target. All the earlier fields keep their names, order and formatting.

The "x, y, z" formatting now appears in more places, so I pull it into a small static formatPos helper. The source and target mappings use it too, and their output stays character for character the same.

Here is an example with a limit of 3. Say the organizer carries items towards a chest at 12, 64, 5 and navigation fails twice, the second time at tick 4000. Today the line reads as before and simply shows the walking-to-destination status. With the new fields it includes "pathFails=2/3, blockedTicks=0, noProgressTicks=0, route=none, lastRecovery=path failure 2/3 (no path) towards 12, 64, 5 at tick 4000, scanRadius=4". Now suppose teleport recovery is off and a third failure counts at tick 4040. The line then shows "pathFails=3/3, blockedTicks=100" at first, with the blocked message. blockedTicks then counts down with each server tick.

Edge cases. While following, the target is the owner's block, so the message names that position. In the pickup phase the target is the chosen destination even while the organizer walks to the source. The message uses the same notion of target as the existing target field, so the two stay consistent. The game time comes from m_46467_, which the file already calls for the destination cache.

A test should check several things. A new organizer's line still ends with "scanRadius=4" and contains "lastRecovery=none" and "route=none". After the failure limit is reached, the line reports the blocked message and a non-zero blockedTicks. The message does not survive a save and reload.

@@ -101,6 +101,11 @@
      * but hold BLOCKED.
      */
     private int blockedTicks;
+    /**
+     * Short description of the last counted path failure or recovery step, shown by
+     * describeForCommand; not saved, so a freshly loaded organizer reports "none".
+     */
+    private String lastRecovery = "none";
     private Vec3 lastProgressPos = Vec3.f_82478_;
     /**
      * Consecutive ticks spent within the 0.04 movement threshold of lastProgressPos while working
@@ -413,25 +418,34 @@
 
     /**
      * Absent positions or items print as "none". For example, source at 10, 64, -3 with nothing
-     * carried gives "source=10, 64, -3" and "carried=none".
+     * carried gives "source=10, 64, -3" and "carried=none". Path failure counters, the stuck
+     * counter, the active route and the last recovery step follow, and scanRadius stays last.
      */
     public String describeForCommand() {
-        String source = this.getSourcePos()
-                .map(pos -> pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_())
-                .orElse("none");
-        String target = this.getCurrentTargetPos()
-                .map(pos -> pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_())
-                .orElse("none");
+        String source = this.getSourcePos().map(OrganizerEntity::formatPos).orElse("none");
+        String target = this.getCurrentTargetPos().map(OrganizerEntity::formatPos).orElse("none");
         String carried = this.getFirstCarriedStack()
                 .map(stack -> stack.m_41786_().getString() + " x" + stack.m_41613_())
                 .orElse("none");
+        String route = this.activeDoorRoute.isPresent()
+                ? (this.activeLadderRoute.isPresent() ? "door+ladder" : "door")
+                : (this.activeLadderRoute.isPresent() ? "ladder" : "none");
         return "owner=" + this.getOwnerName()
                 + ", source=" + source
                 + ", target=" + target
                 + ", status=" + this.getStatus().serializedName()
                 + ", following=" + this.isFollowingOwner()
                 + ", carried=" + carried
+                + ", pathFails=" + this.pathFailCount + "/" + OrganizerConfig.getPathFailLimit()
+                + ", blockedTicks=" + this.blockedTicks
+                + ", noProgressTicks=" + this.noProgressTicks
+                + ", route=" + route
+                + ", lastRecovery=" + this.lastRecovery
                 + ", scanRadius=" + OrganizerConfig.getFrameScanRadius();
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     private void serverTick(ServerLevel level) {
@@ -713,7 +727,7 @@
         // and when the 40-tick failure cooldown is over, so at most one failure is counted per 40
         // calls.
         if (allowFailure && this.m_21573_().m_26571_() && this.pathFailCooldown <= 0) {
-            this.registerPathFailure();
+            this.registerPathFailure("no path");
         }
         return false;
     }
@@ -827,12 +841,17 @@
     /**
      * Each failure adds one and starts a 40-tick cooldown. With a limit of 3, the third counted
      * failure triggers recovery, and the count stays at or above the limit until something resets
-     * it, so later failures trigger again at once.
-     */
-    private void registerPathFailure() {
+     * it, so later failures trigger again at once. Every counted failure records the cause, the
+     * target and the game time in lastRecovery.
+     */
+    private void registerPathFailure(String cause) {
         this.pathFailCount++;
         this.pathFailCooldown = 40;
+        String failedTarget = this.getCurrentTargetPos().map(OrganizerEntity::formatPos).orElse("none");
+        long gameTime = this.m_9236_().m_46467_();
         if (this.pathFailCount < OrganizerConfig.getPathFailLimit()) {
+            this.lastRecovery = "path failure " + this.pathFailCount + "/" + OrganizerConfig.getPathFailLimit()
+                    + " (" + cause + ") towards " + failedTarget + " at tick " + gameTime;
             return;
         }
         Optional<BlockPos> sourcePos = this.getSourcePos();
@@ -846,6 +865,8 @@
                 && serverLevel.m_46805_(sourcePos.get())) {
             Vec3 target = OrganizerLogic.getApproachTarget(serverLevel, sourcePos.get(), this);
             this.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
+            this.lastRecovery = "teleported to source after " + this.pathFailCount + " path failures ("
+                    + cause + ") towards " + failedTarget + " at tick " + gameTime;
             this.resetPathFailure();
             this.clearCurrentTargetPos();
             this.setStatus(OrganizerStatus.PAUSED);
@@ -853,6 +874,8 @@
         }
         // Otherwise it is held BLOCKED for 100 ticks by serverTick.
         this.blockedTicks = 100;
+        this.lastRecovery = "blocked for 100 ticks after " + this.pathFailCount + " path failures ("
+                + cause + ") towards " + failedTarget + " at tick " + gameTime;
         this.setStatus(OrganizerStatus.BLOCKED);
         this.m_21573_().m_26573_();
     }
@@ -902,6 +925,8 @@
             // without delay.
             this.m_6021_(safePos.f_82479_, safePos.f_82480_, safePos.f_82481_);
             this.m_21573_().m_26573_();
+            this.lastRecovery = "pit recovery after " + this.noProgressTicks + " still ticks towards "
+                    + formatPos(target.get()) + " at tick " + level.m_46467_();
             this.noProgressTicks = 0;
             this.lastProgressPos = this.m_20182_();
             this.resetPathFailure();
@@ -910,7 +935,7 @@
         }
         if (this.noProgressTicks >= 80) {
             this.noProgressTicks = 0;
-            this.registerPathFailure();
+            this.registerPathFailure("stuck for 80 ticks");
         }
     }
 
